When loading the alarm types or uploading an image alarm fails, the screen shows a short toast and nothing more. The message disappears by itself and offers no way to try again from there, which is a poor answer for someone trying to raise an alarm on a weak connection. On either failure we want the user to see the same failure message in a prompt that stays up and lets them either cancel or repeat the same request. If the user has already left the screen when the failure arrives, the plain toast should remain.

Both failure callbacks in this presenter end the same way: they call `Toasty.normal` with a fixed text and return. For the type load the text is 获取告警类型失败, and for the upload it is 上传失败. After that the presenter does nothing more, so the only route forward is whatever the activity happens to offer. For a form whose purpose is to raise an alarm, that is a dead end at the worst moment.

The two cases hurt differently. A failed type load leaves the activity with whatever type list it already had, which on a fresh screen is probably none, so the user may be unable to choose a type. A failed upload leaves the form open, but the call carries media keys, image urls and voice clips. Those are probably the product of earlier uploads, so submitting again through the form may repeat that work; I would have to check the activity to be certain. Repeating the presenter call with the arguments it already holds avoids the question entirely.

I considered retrying automatically a few times before reporting anything. That suits the type load tolerably but not the upload: a failure can mean that the response was lost after the server accepted the alarm, and silent repeats could then file it several times. Letting the user decide keeps the number of submissions under human control, as it is today when someone presses submit again. It also avoids choosing a delay and a limit that nothing in this code supports.

So the failure should open a dialog with two choices. The tip dialog already used for loading comes from a library that also has a message dialog with actions, so `QMUIDialog` and `QMUIDialogAction` cover it without a new dependency. Both callbacks need the same thing, differing only in text and in what is repeated, so I want one private method, `showRetryDialog`, taking the message and a `Runnable`. The repeat simply calls `getAlarmType` or `reportImageAlarm` again. That means a second attempt goes through the ordinary path, including a freshly built loading dialog for the upload, and a second failure opens the prompt again.

There is one hazard that the toast does not have. The present `onFail` bodies never touch the activity, so a late failure is harmless even when the user has gone. A dialog needs a live window, and showing one on a finished activity can throw. I therefore check the view before building the dialog: if `getV()` gives null, or the activity is finishing or destroyed, the method falls back to `Toasty.normal` with the same message. This is not general hardening of the presenter; it only stops the new prompt from turning a harmless late failure into a crash.

Take a type load that fails while the screen is open. Under the present lines the user gets the toast 获取告警类型失败 and no further request is made. Under the new ones a dialog carries that same text with 取消 and 重试. Choosing 重试 dismisses it and calls `getAlarmType` once more, while 取消 only dismisses it and leaves the type list alone. If the same failure arrives after the activity has begun finishing, the result is the toast, exactly as now.

For an upload, suppose the content is "help" and the latitude and longitude are 30.5 and 114.3. Today a failure shows 上传失败 and those values are dropped by the presenter. With the change, 重试 passes "help", 30.5 and 114.3 back in the same order, together with the address, area, type, media and way of reporting. The voice list is passed as the same object, not a copy. I accept that, because the loading tip and then the prompt probably keep the user from altering the form in between. The success branch is untouched, so a repeat that succeeds still finishes the screen.

The callbacks need the method's arguments inside a nested anonymous class. None of them is reassigned, so they can be captured as they stand, and the signature that `GraphicPoliceActivity` relies on does not move. The comments do need attention: the one saying that a failed type load only shows a toast becomes false, and the header and the description of `getAlarmType` should mention the retry.

A test should pin down that a failure with a live activity opens the prompt and sends nothing by itself, that 重试 sends exactly one further request with identical arguments, and that 取消 sends none. It should also cover a failure arriving on a finishing activity and one with no view attached, each giving only the toast. The argument order deserves an explicit check, since several neighbouring parameters are strings and a swap would compile without complaint.

@@ -2,9 +2,13 @@
  * Backs the graphic alarm screen. It loads the list of alarm types into the activity, then submits
  * an image alarm with text, coordinates, area, media keys and voice clips. The activity is passed
  * to the repository as the first argument of both calls. A successful upload closes the screen.
+ * When either call fails, a dialog offers to repeat the same request, or a toast is shown if the
+ * screen is already gone.
  */
 package com.rallaro.find.presenter;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.rallaro.common.base.BasePresenter;
 import com.rallaro.common.network.RetrofitCallback;
@@ -20,7 +24,7 @@
 public class GraphicPolicePresenter extends BasePresenter<GraphicPoliceActivity> {
 
     /**
-     * 获取告警类型
+     * 获取告警类型，失败时可重试
      */
     public void getAlarmType() {
         // The activity itself, from getV(), is passed along with the callback. On success its
@@ -33,9 +37,14 @@
 
             @Override
             public void onFail(Error error) {
-                // A failed type load only shows a toast, so the activity keeps whatever type list
-                // it already had.
-                Toasty.normal("获取告警类型失败");
+                // A failed type load leaves the activity with whatever type list it already had,
+                // unless the user chooses to load it again.
+                showRetryDialog("获取告警类型失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAlarmType();
+                    }
+                });
             }
         });
     }
@@ -72,14 +81,49 @@
                         getV().finish();
                     }
 
-                    // On failure the activity stays open and a failure message is shown. A loading tip
-                    // dialog is attached to this callback through bindLoading.
+                    // On failure the activity stays open and the user may send the same alarm again.
+                    // A loading tip dialog is attached to this callback through bindLoading.
                     @Override
                     public void onFail(Error error) {
-                        Toasty.normal("上传失败");
+                        showRetryDialog("上传失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                reportImageAlarm(content, latitude, longitude, address, areaId,
+                                        alarmType, videoKeys, imageUrls, voiceUrls, reportWay);
+                            }
+                        });
                     }
                 }.bindLoading(new QMUITipDialog.Builder(getContext())
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .create()));
     }
+
+    /**
+     * 提示请求失败，可取消或重试
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        GraphicPoliceActivity activity = getV();
+        // The failure can arrive after the user has left the screen. A dialog needs a live window,
+        // so in that case only a toast is shown.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toasty.normal(message);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
